Two conversion idioms in the XML helpers read awkwardly. The primitive attribute writers turn values into text by concatenating with an empty string, and the boolean reader validates its value and then parses it a second time. The conversions should say directly what they do, with identical output and errors.

The writers for boolean, char, float, int and long each build their text as "" + value before passing it to the String overload. The Object overload just above them already uses String.valueOf, so the file mixes two ways of doing the same thing. The concatenation relies on a side effect of the + operator, which makes a reader stop and check that nothing else is meant. The boolean reader has a similar problem. getAttrAsBool first rejects anything that is neither "true" nor "false" through a negated double comparison, then calls Boolean.parseBoolean. By that point the parse can only see one of two exact strings, so it repeats work that is already done and hides how simple the rule is.

For the writers I want String.valueOf, which matches the Object overload. I could instead delete the primitive overloads and let boxing route the calls to the Object version. Those overloads are public, though, and writeXMLAttrChk and other callers such as the tile writer pass char and int straight to them, so they stay and only their bodies change. For the reader I map each accepted literal to its result in its own branch and let anything else fall through to the existing IllegalArgumentException. The accepted set then reads at a glance, and the negated condition is gone.

Nothing observable may change. String.valueOf for float, char, int, long and boolean uses the same Float.toString, Integer.toString and similar conversions that string concatenation uses. A float 1.5f still writes ` timeLeft="1.5"`, a char 'q' still writes ` letter="q"`, and the save format and the values that writeXMLAttrChk returns stay the same. On the read side, "true" still gives true and "false" still gives false. "TRUE", "1" and a missing attribute (null) still throw the same exception with the same text, for example "Not a boolean: locked=TRUE". The comment above the check remains accurate as written.

A test should pin the written text of each primitive overload for ordinary values, including a negative long and a float such as 0.1f. It should also cover the three rejection cases of getAttrAsBool and check the exception message.

@@ -69,10 +69,13 @@
 		String value = getAttr(node, name);
 		// Only lowercase "true" and "false" pass; "TRUE", "1" or a missing attribute throw instead
 		// of being read as some boolean.
-		if (!"true".equals(value) && !"false".equals(value)) {
-			throw new IllegalArgumentException("Not a boolean: " + name + "=" + value);
+		if ("true".equals(value)) {
+			return true;
 		}
-		return Boolean.parseBoolean(value);
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + name + "=" + value);
 	}
 
 	public static char getAttrAsChar(Node node, String name) {
@@ -94,23 +97,23 @@
 	}
 
 	public static void writeXMLAttr(StringBuffer sb, String name, boolean value) {
-		writeXMLAttr(sb, name, "" + value);
+		writeXMLAttr(sb, name, String.valueOf(value));
 	}
 
 	public static void writeXMLAttr(StringBuffer sb, String name, char value) {
-		writeXMLAttr(sb, name, "" + value);
+		writeXMLAttr(sb, name, String.valueOf(value));
 	}
 
 	public static void writeXMLAttr(StringBuffer sb, String name, float value) {
-		writeXMLAttr(sb, name, "" + value);
+		writeXMLAttr(sb, name, String.valueOf(value));
 	}
 
 	public static void writeXMLAttr(StringBuffer sb, String name, int value) {
-		writeXMLAttr(sb, name, "" + value);
+		writeXMLAttr(sb, name, String.valueOf(value));
 	}
 
 	public static void writeXMLAttr(StringBuffer sb, String name, long value) {
-		writeXMLAttr(sb, name, "" + value);
+		writeXMLAttr(sb, name, String.valueOf(value));
 	}
 
 	/** Writes the attribute and returns its line check, as MathUtil.genLineChk gives it. */
